The binding history screen always lists every past brand–supplier binding request. It cannot be opened narrowed to one brand or one supplier, because the first two arguments of the history request are fixed at -1. Someone who is looking at a particular brand or supplier has to scroll through everything to find its records.

The screen should be able to open already limited to a given brand and/or supplier. When nothing is specified, it should behave exactly as today. When a filtered list comes back empty, the empty message should make clear that there are no records for that selection.

Today `loadPage` calls `getNckaBindHistoryList(-1L, -1L, pageIndex, 10)`. Its comment says every page uses the same fixed arguments except `pageIndex`. The two leading `-1L` values are probably the brand id and supplier id filters, with -1 meaning "no restriction". That fits the holder, which shows a brand id and a supplier id for each row. So the server side probably supports narrowing already, and this screen just never uses it. The screen is launched with a bare `new Intent(KABindSupplierActivity.this, KABindHistoryActivity.class)` and carries no state of its own. That is why it can only ever show the full history.

The smallest useful addition is to read the two values from the launching intent. Each falls back to -1 when absent and goes into the request in place of the literals. That keeps the existing launch from the supplier screen working byte for byte. A missing extra yields -1, so the request is identical to today's. The test that follows into this activity from the supplier screen also keeps getting the unfiltered list.

I also want a clear, discoverable way to launch it filtered. `KABindSupplierActivity` already exposes a `newAuditIntent` factory that this file calls. Following that pattern, I add a static `newIntent(Context, long brandId, long supplierId)` next to public extra-key constants. Callers can then either use the factory or put the extras themselves. I considered adding fields set from `onCreate`, but I have not checked how `CommonListActivity` orders `onCreate` and the first `loadPage` call. Reading the extras lazily inside `loadPage` through small getters avoids depending on that order. It costs nothing, since `getIntent().getLongExtra` is cheap. `loadNextPage` delegates to `loadPage`, so later pages automatically carry the same filter with no further change.

The filters are independent. Passing a brand id and -1 for the supplier should list all suppliers for that brand, and the reverse likewise. Passing both narrows to one pair, and passing -1 for both is the current full list. I keep -1 as the sentinel through a `NO_FILTER` constant rather than introducing a nullable type. The API already speaks in -1, and `long` extras cannot be null anyway. A real id of -1 is presumably impossible, because the server already treats that value as "all".

The empty state is the one visible difference. "暂无数据" is fine for the global list. For a filtered list it reads as if the whole feature has no data. When either filter is set, `getEmptyText` returns "暂无相关关联记录" instead. With no filter it still returns "暂无数据", so the current screen is unchanged. The title stays "关联历史" in both cases. The row rendering, the corner-mark switch and the click-through to the audit screen are untouched. A filtered row is the same `DataBean` shape.

Two examples. Under the present lines, launching with no extras requests (-1, -1, 1, 10), and launching with a brand id of 42 in the intent still requests (-1, -1, 1, 10), because the extras are ignored. Under the new lines, the no-extra launch still requests (-1, -1, 1, 10) and shows "暂无数据" when empty. `newIntent(ctx, 42L, -1L)` requests (42, -1, 1, 10) for the first page and (42, -1, 2, 10) for the next. It shows "暂无相关关联记录" if the server returns no rows.

The file header comment says `loadPage` fetches one page of 10. I extend it to mention the optional filters, and I rewrite the inline comment in `loadPage`, which would otherwise be false. The new imports are `android.content.Context` and `android.content.Intent`, both needed by the factory.

A test should pin down a few things. A plain intent still produces -1 for both filter values and the original empty text. The factory round-trips both ids through the extras. A brand-only filter leaves the supplier value at -1, and the filtered empty text appears only when at least one value differs from -1.

@@ -3,10 +3,13 @@
  * fetches one page of 10 and passes the rows and the total page count to applyListData. Each row
  * is drawn by KABindHistoryHolder, which shows the brand and supplier, the time, an optional
  * rejection reason and a status corner mark. Tapping a row opens KABindSupplierActivity in its
- * read-only audit mode for that record.
+ * read-only audit mode for that record. The list can optionally be narrowed to one brand and/or
+ * one supplier through the intent extras set by newIntent; without them every record is listed.
  */
 package com.rallevex.bdtool.mvp.maincustomer.nkacka;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,31 @@
 import com.pelbeza.commons.tools.Util;
 
 public class KABindHistoryActivity extends CommonListActivity {
+
+    // Intent extras narrowing the history; a missing extra or -1 means no restriction.
+    public static final String EXTRA_BRAND_ID = "extra_brand_id";
+    public static final String EXTRA_SUPPLIER_ID = "extra_supplier_id";
+
+    private static final long NO_FILTER = -1L;
+
+    public static Intent newIntent(Context context, long brandId, long supplierId) {
+        Intent intent = new Intent(context, KABindHistoryActivity.class);
+        intent.putExtra(EXTRA_BRAND_ID, brandId);
+        intent.putExtra(EXTRA_SUPPLIER_ID, supplierId);
+        return intent;
+    }
+
+    private long getBrandIdFilter() {
+        return getIntent().getLongExtra(EXTRA_BRAND_ID, NO_FILTER);
+    }
+
+    private long getSupplierIdFilter() {
+        return getIntent().getLongExtra(EXTRA_SUPPLIER_ID, NO_FILTER);
+    }
+
+    private boolean isFiltered() {
+        return getBrandIdFilter() != NO_FILTER || getSupplierIdFilter() != NO_FILTER;
+    }
 
     @Override
     public void onItemClicked(Object model) {
@@ -52,8 +80,9 @@
 
     @Override
     public void loadPage(int pageIndex) {
-        // Every page uses the same fixed arguments except pageIndex, with 10 rows per page.
-        BdApi.getRestClientV1().getNckaBindHistoryList(-1L, -1L, pageIndex, 10)
+        // Every page uses the brand and supplier filters from the intent (-1 when absent) and
+        // pageIndex, with 10 rows per page.
+        BdApi.getRestClientV1().getNckaBindHistoryList(getBrandIdFilter(), getSupplierIdFilter(), pageIndex, 10)
                 .enqueue(new BdCallback(this, true) {
                     @Override
                     protected void onBusinessSuccess(ResponseBody responseBody) {
@@ -73,7 +102,8 @@
 
     @Override
     public String getEmptyText() {
-        return "暂无数据";
+        // A filtered list that comes back empty says so, rather than implying there is no data at all.
+        return isFiltered() ? "暂无相关关联记录" : "暂无数据";
     }
 
     @Override
